One LockActionController2 can have several requests open at once, but they interfere. All lock actions on a controller carry the same transaction id, so with two actions open for one nuki, the first result finishes both and the second callback reports the wrong outcome. Whichever request finishes first, state reads included, also unbinds the endpoint while others are still waiting. Each action should end only on its own result, and the endpoint should stay bound until no request on the controller is outstanding, even if one never gets an answer. A lone request, callback order, log texts and the state-read retry rule stay as they are.

The controller sends a request through its endpoint, registers a receiver and lets that receiver finish the exchange. For a single request this holds together. The trouble starts when a second request goes out on the same instance before the first is answered, because two things that ought to belong to a request belong to the controller instead: the transaction id and the decision to unbind.

The id comes first. Both execute methods take System.identityHashCode(this), which is a property of the controller and not of the call. The receiver compares the id in the result with the id it was given, and that comparison is meant to tell one action from another. Since every action on the instance carries the same value, it can only tell controllers apart.

Take a controller whose identity hash is 1234 and two actions sent shortly after each other to nuki 7, action 2 and then action 1. Both receivers hold nuki 7 and id 1234. When the result of action 2 arrives without an error, both receivers accept it, both unregister, and both callbacks run onSuccess and onFinished. If action 1 then fails, its result arrives with nobody left to take it, and its caller has already been told that it succeeded.

The unbinding goes wrong even when the ids do not matter. With one action for nuki 7 and another for nuki 8, the nuki id keeps the results apart, but the receiver that finishes first calls unbindService on the shared endpoint. The other action is still waiting at that moment. State reads do the same from both of their branches, so a read that completes can pull the endpoint away from a lock action, and the other way round.

This is not a far-fetched way to use the class. The fence action handler keeps one controller in a final field and sends its SSE-only lock actions through it, so overlapping calls on one instance are probably ordinary there. Other callers build a fresh controller right before a request, and for them nothing should look different.

For the id I want a value per call. A sequence held in a static AtomicInteger does that, and being static it also keeps two controllers in the process from handing out the same number, which an identity hash never strictly promises. I seed it from Random so that numbering does not restart at the same small values with each process. The result is masked with Integer.MAX_VALUE and zero is skipped, which keeps the ids positive. Identity hashes are not negative either, so whatever receives the id sees the same kind of number as before.

Drawing new Random().nextInt() for each action, as handleReadState does, would be shorter. I prefer the sequence because a state result is not matched on its id at all, whereas here the id is the only thing separating two actions for one nuki. Consecutive values cannot collide until the whole range has been used, while random ones are merely unlikely to.

For the endpoint I count outstanding requests per controller. The count goes up before the request is sent, and a receiver that finishes brings it down again and unbinds only when it reaches zero. Giving each request an endpoint of its own would also separate them, but the endpoint is a public field with a public accessor, created once in the constructor, and I do not want to change what those mean. A counter leaves both alone.

The moment of counting matters. If I counted only once the receiver is registered, a result for an earlier request could be handled on another thread between the send and the registration, take the count to zero and unbind under the new request. Counting first closes that gap. A narrow window remains when a request starts on another thread exactly between the decrement and the unbind. Closing it would mean holding a lock across the endpoint calls, which I consider too heavy here.

Each receiver must bring the count down exactly once. Both receivers unregister themselves before they release the endpoint, so a finished one does not take a further result. The retry path of a state read sends the second read from the same receiver and returns early, so it neither counts again nor releases; the read remains one outstanding request until it ends.

With the numbers from before, the two actions for nuki 7 might now get ids 5001 and 5002, and the count is 2. The result for 5001 ends only the first action: its receiver unregisters, the count drops to 1 and the endpoint stays bound. The second receiver sees 5001, logs the mismatch warning it already has and keeps waiting. When 5002 arrives with an error, that receiver brings the count to 0, unbinds, and calls onError and onFinished. A lone request goes from 1 to 0 and unbinds before its callback, exactly as it does now.

There is a cost. A request that never receives a result keeps its count, so the endpoint stays bound even when later requests on that controller finish, whereas today the next one to finish would unbind it. A lone unanswered request already leaves the endpoint bound today, and unbinding under a waiting request is the very fault I am removing, so I accept this. The same holds if a send throws after it was counted. It still has to be checked that one unbindService is enough after several sends; I expect so, because a single call already ends a read that was sent twice.

The receiver for actions repeats the id check, teardown and callbacks for plain lock, opener and door results. The release rule would have to be right in all three copies, so I put that sequence into one method that takes the id and the error and complete flags. The branches keep only what differs, which is the type of the result. I pass plain values since I do not want to assume a common parent of the three types. The log texts stay, although "stopping service" is now slightly early when other requests are waiting.

A test should start two actions for the same nuki on one controller and check that they carry different ids, that the first result runs only the first callback, and that unbindService is not called until the second result is in. The same check belongs on a state read overlapping a lock action, in both orders, and on a read that retries once, which should release only when it finally ends. A single action for each of the three result kinds should still unbind once, before its callback runs.

@@ -1,11 +1,12 @@
 /*
  * Sends lock actions and state reads through a CommunicationServiceEndpoint and waits for each
  * answer as a local broadcast. Both execute methods choose the endpoint call by device type
- * (opener, door, otherwise a plain lock). They tag the request with System.identityHashCode(this)
+ * (opener, door, otherwise a plain lock). They tag each request with a transaction id of its own
  * and register an ActionResultReceiver that filters by nuki id and transaction id. handleReadState
  * requests the state with a random id and registers a StateResultReceiver, which may retry once
  * through the controller's shared retried flag. When a receiver accepts a matching result, it
- * unregisters itself, unbinds the endpoint and then calls its callback.
+ * unregisters itself, releases the endpoint and then calls its callback. The endpoint is unbound
+ * when the last outstanding request of the controller releases it.
  */
 package io.obdavia;
 
@@ -25,6 +26,7 @@
 import io.obdavia.fencing_v2.receiver.SmartWarningReceiver;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
@@ -60,85 +62,51 @@
                 // intent, even though they are separate ifs.
                 if ("io.obdavia.DELIVER_LOCK_ACTION_RESULT".equals(intent.getAction())) {
                     LockActionResult lockActionResult = (LockActionResult) intent.getParcelableExtra("result");
-                    // Returning here leaves the receiver registered and the endpoint bound, so a
-                    // later result with the right id is still handled.
-                    if (lockActionResult.getTransactionId() != this.transactionId) {
-                        LockActionController2.getLogger().warn("received lock action result, but transaction id mismatched! (got " + lockActionResult.getTransactionId() + ", expected " + this.transactionId + ")");
-                        return;
-                    }
-                    if (LockActionController2.getLogger().isDebugEnabled()) {
-                        // isComplete is only logged. The first result with a matching id ends the
-                        // transaction, whether or not it is complete.
-                        LockActionController2.getLogger().debug("lock action result, is error = " + lockActionResult.isError() + ", is complete = " + lockActionResult.isComplete());
-                    }
-                    if (LockActionController2.getLogger().isDebugEnabled()) {
-                        LockActionController2.getLogger().debug("stopping service after transactional lock action for nuki " + this.nuki.getNukiId());
-                    }
-                    // Unregistering before the callbacks run means this receiver handles at most
-                    // one result. Unbinding releases the endpoint for the finished action.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                    LockActionController2.getEndpoint(LockActionController2.this).unbindService();
-                    // A null callback is allowed. Otherwise exactly one of onError or onSuccess
-                    // runs, followed by onFinished.
-                    if (this.callback != null) {
-                        if (lockActionResult.isError()) {
-                            this.callback.onError();
-                        } else {
-                            this.callback.onSuccess();
-                        }
-                        this.callback.onFinished();
-                    }
+                    handleResult(context, lockActionResult.getTransactionId(), lockActionResult.isError(), lockActionResult.isComplete());
                 }
                 // Opener results go through the same id check, teardown and callback order as
                 // plain lock results.
                 if ("io.obdavia.DELIVER_OPENER_LOCK_ACTION_RESULT".equals(intent.getAction())) {
                     OpenerLockActionResult openerLockActionResult = (OpenerLockActionResult) intent.getParcelableExtra("result");
-                    if (openerLockActionResult.getTransactionId() != this.transactionId) {
-                        LockActionController2.getLogger().warn("received lock action result, but transaction id mismatched! (got " + openerLockActionResult.getTransactionId() + ", expected " + this.transactionId + ")");
-                        return;
-                    }
-                    if (LockActionController2.getLogger().isDebugEnabled()) {
-                        LockActionController2.getLogger().debug("lock action result, is error = " + openerLockActionResult.isError() + ", is complete = " + openerLockActionResult.isComplete());
-                    }
-                    if (LockActionController2.getLogger().isDebugEnabled()) {
-                        LockActionController2.getLogger().debug("stopping service after transactional lock action for nuki " + this.nuki.getNukiId());
-                    }
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                    LockActionController2.getEndpoint(LockActionController2.this).unbindService();
-                    if (this.callback != null) {
-                        if (openerLockActionResult.isError()) {
-                            this.callback.onError();
-                        } else {
-                            this.callback.onSuccess();
-                        }
-                        this.callback.onFinished();
-                    }
+                    handleResult(context, openerLockActionResult.getTransactionId(), openerLockActionResult.isError(), openerLockActionResult.isComplete());
                 }
                 // Door results go through the same id check, teardown and callback order as the
                 // two branches above.
                 if ("io.obdavia.DELIVER_DOOR_LOCK_ACTION_RESULT".equals(intent.getAction())) {
                     DoorLockActionResult doorLockActionResult = (DoorLockActionResult) intent.getParcelableExtra("result");
-                    if (doorLockActionResult.getTransactionId() != this.transactionId) {
-                        LockActionController2.getLogger().warn("received lock action result, but transaction id mismatched! (got " + doorLockActionResult.getTransactionId() + ", expected " + this.transactionId + ")");
-                        return;
-                    }
-                    if (LockActionController2.getLogger().isDebugEnabled()) {
-                        LockActionController2.getLogger().debug("lock action result, is error = " + doorLockActionResult.isError() + ", is complete = " + doorLockActionResult.isComplete());
-                    }
-                    if (LockActionController2.getLogger().isDebugEnabled()) {
-                        LockActionController2.getLogger().debug("stopping service after transactional lock action for nuki " + this.nuki.getNukiId());
-                    }
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                    LockActionController2.getEndpoint(LockActionController2.this).unbindService();
-                    if (this.callback != null) {
-                        if (doorLockActionResult.isError()) {
-                            this.callback.onError();
-                        } else {
-                            this.callback.onSuccess();
-                        }
-                        this.callback.onFinished();
-                    }
-                }
+                    handleResult(context, doorLockActionResult.getTransactionId(), doorLockActionResult.isError(), doorLockActionResult.isComplete());
+                }
+            }
+        }
+
+        /**
+         * Ends the action if the result carries its transaction id. Any other result leaves the
+         * receiver registered, so a later result with the right id is still handled.
+         */
+        private void handleResult(Context context, int resultTransactionId, boolean error, boolean complete) {
+            if (resultTransactionId != this.transactionId) {
+                LockActionController2.getLogger().warn("received lock action result, but transaction id mismatched! (got " + resultTransactionId + ", expected " + this.transactionId + ")");
+                return;
+            }
+            if (LockActionController2.getLogger().isDebugEnabled()) {
+                // complete is only logged. The first result with a matching id ends the
+                // transaction, whether or not it is complete.
+                LockActionController2.getLogger().debug("lock action result, is error = " + error + ", is complete = " + complete);
+                LockActionController2.getLogger().debug("stopping service after transactional lock action for nuki " + this.nuki.getNukiId());
+            }
+            // Unregistering before the callbacks run means this receiver handles at most one
+            // result, and so releases the endpoint only once.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            LockActionController2.this.releaseEndpoint();
+            // A null callback is allowed. Otherwise exactly one of onError or onSuccess runs,
+            // followed by onFinished.
+            if (this.callback != null) {
+                if (error) {
+                    this.callback.onError();
+                } else {
+                    this.callback.onSuccess();
+                }
+                this.callback.onFinished();
             }
         }
     }
@@ -238,7 +206,7 @@
                     // Unregisters through the same application context that handleReadState
                     // registered with, rather than through the context passed in.
                     LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(this);
-                    LockActionController2.getEndpoint(LockActionController2.this).unbindService();
+                    LockActionController2.this.releaseEndpoint();
                     StateCallback stateCallback = this.callback;
                     if (stateCallback != null) {
                         stateCallback.onStateRead();
@@ -279,7 +247,7 @@
                         LockActionController2.getLogger().debug("stopping service after state receival for nuki " + this.nuki.getNukiId());
                     }
                     LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(this);
-                    LockActionController2.getEndpoint(LockActionController2.this).unbindService();
+                    LockActionController2.this.releaseEndpoint();
                     StateCallback callback = this.callback;
                     if (callback != null) {
                         callback.onStateRead();
@@ -291,10 +259,18 @@
 
     public static final Logger LOGGER = TaggedLogger.getLogger(LockActionController2.class, "fencing");
     /**
+     * Source of the lock action transaction ids, shared by all controllers.
+     */
+    private static final AtomicInteger TRANSACTION_IDS = new AtomicInteger(new Random().nextInt());
+    /**
      * Created once in the constructor and shared by every request and receiver of this controller;
-     * receivers unbind it when they finish.
+     * it is unbound when the last outstanding request finishes.
      */
     public CommunicationServiceEndpoint endpoint;
+    /**
+     * Lock actions and state reads of this controller that are still waiting for their result.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     /**
      * At most one state-read retry per controller instance, because nothing here resets the flag
      * to false.
@@ -321,6 +297,27 @@
         lockActionController2.retried = retried;
     }
 
+    /**
+     * Returns a positive id that differs from those of all other recent lock actions.
+     */
+    private static int nextTransactionId() {
+        int id;
+        do {
+            id = TRANSACTION_IDS.incrementAndGet() & Integer.MAX_VALUE;
+        } while (id == 0);
+        return id;
+    }
+
+    /**
+     * Called once by each receiver that finishes. Unbinds the endpoint only if no other request of
+     * this controller is still waiting.
+     */
+    private void releaseEndpoint() {
+        if (this.pendingRequests.decrementAndGet() == 0) {
+            this.endpoint.unbindService();
+        }
+    }
+
     public LockActionController2(Context context) {
         this.endpoint = new CommunicationServiceEndpoint(context);
     }
@@ -330,19 +327,20 @@
      * its result through an ActionResultReceiver.
      */
     public void executeSseOnlyLockAction(Authorization authorization, byte action, boolean autoUnlockFlag, ActionCallback actionCallback) {
-        // The transaction id is the controller's identity hash, so every call on the same
-        // controller sends the same id.
-        int identityHashCode = System.identityHashCode(this);
+        // Every call gets its own id, so overlapping actions for one nuki are told apart.
+        int transactionId = nextTransactionId();
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("executeSseOnlyLockAction (simple) for nuki " + authorization.getNukiId() + ", action = " + ((int) action) + ", transactionId = " + identityHashCode + ", autoUnlockFlag = " + autoUnlockFlag);
-        }
+            LOGGER.debug("executeSseOnlyLockAction (simple) for nuki " + authorization.getNukiId() + ", action = " + ((int) action) + ", transactionId = " + transactionId + ", autoUnlockFlag = " + autoUnlockFlag);
+        }
+        // Counted before sending, so that another request finishing now leaves the endpoint bound.
+        this.pendingRequests.incrementAndGet();
         // Opener is tested first, then door, and anything else goes through the plain lock call.
         if (BridgeAuthKinds.kinds.isOpener(authorization.getDeviceType())) {
-            this.endpoint.sendOpenerSseOnlyLockAction(authorization, App.getInstance().getAppId(), action, autoUnlockFlag, identityHashCode);
+            this.endpoint.sendOpenerSseOnlyLockAction(authorization, App.getInstance().getAppId(), action, autoUnlockFlag, transactionId);
         } else if (BridgeAuthKinds.kinds.isDoor(authorization.getDeviceType())) {
-            this.endpoint.sendDoorSseOnlyLockAction(authorization, App.getInstance().getAppId(), action, autoUnlockFlag, identityHashCode);
+            this.endpoint.sendDoorSseOnlyLockAction(authorization, App.getInstance().getAppId(), action, autoUnlockFlag, transactionId);
         } else {
-            this.endpoint.sendSseOnlyLockAction(authorization, App.getInstance().getAppId(), action, autoUnlockFlag, identityHashCode);
+            this.endpoint.sendSseOnlyLockAction(authorization, App.getInstance().getAppId(), action, autoUnlockFlag, transactionId);
         }
         // Listens for all three result actions whatever the device type. The receiver's nuki id
         // and transaction id checks select the right result.
@@ -350,7 +348,7 @@
         intentFilter.addAction("io.obdavia.DELIVER_LOCK_ACTION_RESULT");
         intentFilter.addAction("io.obdavia.DELIVER_OPENER_LOCK_ACTION_RESULT");
         intentFilter.addAction("io.obdavia.DELIVER_DOOR_LOCK_ACTION_RESULT");
-        LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(new ActionResultReceiver(authorization, identityHashCode, actionCallback), intentFilter);
+        LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(new ActionResultReceiver(authorization, transactionId, actionCallback), intentFilter);
     }
 
     /**
@@ -359,19 +357,20 @@
      * awaiting completion.
      */
     public void executeLockAction(Authorization authorization, byte action, int operationType, ActionCallback actionCallback) {
-        int identityHashCode = System.identityHashCode(this);
+        int transactionId = nextTransactionId();
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("executeLockAction (simple) for nuki " + authorization.getNukiId() + ", action = " + ((int) action) + ", operationType = " + operationType + ", transactionId = " + identityHashCode);
+            LOGGER.debug("executeLockAction (simple) for nuki " + authorization.getNukiId() + ", action = " + ((int) action) + ", operationType = " + operationType + ", transactionId = " + transactionId);
         }
         int appId = App.getInstance().getAppId();
+        this.pendingRequests.incrementAndGet();
         boolean awaitCompletion = true;
         if (operationType == 1) {
             if (BridgeAuthKinds.kinds.isOpener(authorization.getDeviceType())) {
-                this.endpoint.sendOpenerSseOnlyLockAction(authorization, appId, action, false, identityHashCode);
+                this.endpoint.sendOpenerSseOnlyLockAction(authorization, appId, action, false, transactionId);
             } else if (BridgeAuthKinds.kinds.isDoor(authorization.getDeviceType())) {
-                this.endpoint.sendDoorSseOnlyLockAction(authorization, appId, action, false, identityHashCode);
+                this.endpoint.sendDoorSseOnlyLockAction(authorization, appId, action, false, transactionId);
             } else {
-                this.endpoint.sendSseOnlyLockAction(authorization, appId, action, false, identityHashCode);
+                this.endpoint.sendSseOnlyLockAction(authorization, appId, action, false, transactionId);
             }
         } else {
             // For example, operationType 3 on an opener leads to
@@ -381,11 +380,11 @@
                 awaitCompletion = false;
             }
             if (BridgeAuthKinds.kinds.isOpener(authorization.getDeviceType())) {
-                this.endpoint.sendOpenerLockAction(authorization, appId, action, awaitCompletion, false, identityHashCode, false);
+                this.endpoint.sendOpenerLockAction(authorization, appId, action, awaitCompletion, false, transactionId, false);
             } else if (BridgeAuthKinds.kinds.isDoor(authorization.getDeviceType())) {
-                this.endpoint.sendDoorLockAction(authorization, appId, action, awaitCompletion, false, identityHashCode, false);
+                this.endpoint.sendDoorLockAction(authorization, appId, action, awaitCompletion, false, transactionId, false);
             } else {
-                this.endpoint.sendLockAction(authorization, appId, action, awaitCompletion, false, identityHashCode, false);
+                this.endpoint.sendLockAction(authorization, appId, action, awaitCompletion, false, transactionId, false);
             }
         }
         // Registration is the same as in executeSseOnlyLockAction, so results from either path
@@ -394,7 +393,7 @@
         intentFilter.addAction("io.obdavia.DELIVER_LOCK_ACTION_RESULT");
         intentFilter.addAction("io.obdavia.DELIVER_OPENER_LOCK_ACTION_RESULT");
         intentFilter.addAction("io.obdavia.DELIVER_DOOR_LOCK_ACTION_RESULT");
-        LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(new ActionResultReceiver(authorization, identityHashCode, actionCallback), intentFilter);
+        LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(new ActionResultReceiver(authorization, transactionId, actionCallback), intentFilter);
     }
 
     /**
@@ -405,6 +404,8 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("handleReadState for nuki " + authorization.getNukiId());
         }
+        // A retried read stays one pending request, since the same receiver waits for its answer.
+        this.pendingRequests.incrementAndGet();
         // The random id is sent with the request, but StateResultReceiver does not compare it when
         // matching results.
         this.endpoint.readState(authorization, new Random().nextInt());
